The configured return URL is only recognised when the WebView asks `shouldOverrideUrlLoading` about a navigation. The WebView does not ask for every navigation; a form POST is one case it skips. If the payment page submits a form to the return URL, the return page simply opens inside the payment WebView and the payment is never ended.

The return URL should end the web payment however the WebView reaches it. The payment should be finished only once, even when more than one navigation or callback lands on the return URL.

Today the return URL is handled in exactly one place. At the top of `shouldOverrideUrlLoading`, the resource string `wy_return_game` is read and compared with `url.startsWith(returnUrl)`. On a match, `fragment.finishWebPay()` is called and the method returns true so the WebView does not load the page. `onPageStarted` is an empty override that only calls super. So the payment ends only if the navigation passes through `shouldOverrideUrlLoading`.

That hook is not consulted for every navigation. The platform documents that it is not called for POST requests. Payment gateways commonly send the user back by auto-submitting a form to the return URL. In that case the WebView loads the return page itself and nothing calls `finishWebPay`. The user is left looking at the merchant's return page inside the payment dialog, and the order-status flow behind `finishWebPay` never runs.

`onPageStarted` is called for every main-frame load the WebView actually begins, whatever started it. That makes it the natural second place to recognise the return URL. When it sees one, I call `view.stopLoading()` so the return page does not render, and then end the payment.

I considered matching in `onPageFinished` instead. It fires later, after the return page has already been fetched and drawn, so `onPageStarted` is the better choice. I also considered dropping the check in `shouldOverrideUrlLoading` and relying only on `onPageStarted`. I keep it, because returning true there prevents the request from being sent at all, which is the cleaner outcome for ordinary GET links.

With two detection points there is a new risk. The payment should not be finished twice, for example when a POST is answered by a redirect to the return URL with extra query parameters, or when the page fires more than one navigation at the return URL. So I add a `returnHandled` flag on the client and route both paths through one helper that calls `finishWebPay` only on the first match.

The string lookup and the prefix comparison move into a second helper, `isReturnUrl`. That way the two callbacks cannot drift apart in how they match. The existing comment about matching any added path or query moves with it, and the comment about returning true stays where it applies.

A navigation that matches after the payment was already finished is still reported as the return URL. `shouldOverrideUrlLoading` still returns true for it, and `onPageStarted` still stops the load, so the WebView never shows the return page. It just does not trigger a second `finishWebPay`. That is a visible difference from today: a repeated GET to the return URL currently calls `finishWebPay` again. The wallet-scheme failure path calls `fragment.finishWebPay()` directly and is left alone, because it is not a return-URL event. The http, https and dropped-scheme branches are untouched.

Two examples show the change. Take a page that POSTs a form to the return URL followed by "?order=1". Today `shouldOverrideUrlLoading` is never asked, `onPageStarted` does nothing, the page loads inside the WebView, and the payment stays open. With the change, `onPageStarted` sees a URL starting with the return URL, stops the load, and `finishWebPay` runs once. Now take a plain link to the same URL. `shouldOverrideUrlLoading` matches, finishes the payment and returns true, as it does today. Because the load never starts, `onPageStarted` does not fire for it, so there is no double call.

A test should pin down the cases around these two examples:
- Invoke `onPageStarted` with the return URL and verify that `stopLoading` and a single `finishWebPay` happen.
- Invoke `shouldOverrideUrlLoading` with the return URL and then `onPageStarted` with the same URL, and verify that `finishWebPay` still runs only once.
- Verify that an ordinary https URL passed to `onPageStarted` neither stops the load nor finishes the payment.

@@ -22,6 +22,10 @@
 
     final WebPayFragment fragment;
 
+    // Set once the return URL has ended the payment, so that finishWebPay runs only once even when
+    // several navigations or callbacks reach the return URL.
+    private boolean returnHandled;
+
     PayWebViewClient(WebPayFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +45,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Navigations that never reach shouldOverrideUrlLoading, such as a form POST to the return
+        // URL, are caught here once the WebView starts loading them.
+        if (isReturnUrl(url)) {
+            view.stopLoading();
+            finishOnReturn();
+        }
     }
 
     @Override
@@ -50,11 +60,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String returnUrl = ResourceUtils.getString(ResourceUtils.getResId("wy_return_game", "string"));
-        // The return URL matches with any path or query the page adds to it.
-        if (url.startsWith(returnUrl)) {
+        if (isReturnUrl(url)) {
             // Returning true keeps the WebView from loading the return URL itself.
-            fragment.finishWebPay();
+            finishOnReturn();
             return true;
         } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
@@ -84,4 +92,18 @@
             return true;
         }
     }
+
+    private boolean isReturnUrl(String url) {
+        String returnUrl = ResourceUtils.getString(ResourceUtils.getResId("wy_return_game", "string"));
+        // The return URL matches with any path or query the page adds to it.
+        return url.startsWith(returnUrl);
+    }
+
+    private void finishOnReturn() {
+        if (returnHandled) {
+            return;
+        }
+        returnHandled = true;
+        fragment.finishWebPay();
+    }
 }
